The forgot-password request handles its outcomes in a roundabout way. On failure it creates a Volley NetworkResponse, with null headers and body, only to pass a status code of 500 to the view. It also reads the error fields through two different paths. On success it has two branches that both call the same success callback. The JSON-to-DTO conversion is repeated in both callbacks. I want the logic simplified so each outcome is easy to follow. The view must get exactly what it gets today: the same status codes, messages and DTO, null cases included.

Today `onErrorListener` declares a `NetworkResponse response` and fills it in one of two ways. If the error carries a network response with data, it points at `error.networkResponse`. Otherwise it is a new `NetworkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null, false)`. That object is built for one reason: the final line reads `response.statusCode`. Inside the first branch the code also switches between `error.networkResponse.data` and `response`, although both name the same object. A reader has to trace both branches just to learn that the code sent to the view is either the server's status or 500.

I plan to keep the status in a plain `int statusCode`, set to `HttpURLConnection.HTTP_INTERNAL_ERROR` up front. It gets overwritten only when a response with a body exists. The local `response` becomes `error != null ? error.networkResponse : null`, and the condition checks `response != null && response.data != null`. That is the same test as before, written once. The fabricated response object goes away, and so does the `else` branch. Its comment about the made-up 500 moves into the header comment. The `NetworkResponse` import stays, because the local is still of that type.

The success side has a similar awkwardness. `onResponseListener` has an if/else whose two arms both end in `view.onPostExecuteSusefull`, once with the parsed DTO and once with null. I can fold this into one conditional expression that yields the DTO or null, followed by a single call. The comment saying a null result still reaches the success callback stays true and stays in place.

Both callbacks also call `parseJson(..., ForgotResponseDto.class)`. The header comment says success and error bodies share the same shape, so I want one small private helper that turns a JSON string into a `ForgotResponseDto`, and both callbacks will go through it. I considered moving the whole error-message extraction into the helper as well. I decided against it, because the catch block needs to set a different message, and hiding that inside a helper would make the error flow harder to read. The helper only wraps `parseJson` and adds no try/catch. Exceptions therefore propagate exactly as before: they are caught in the error path and are uncaught on the success path, as they are now. `parseJson` is already called without a try in `onResponseListener`, so it declares no checked exception and the helper needs no throws clause.

The edge cases have to come out identical. A network response that exists but has null data used to fall into the `else` branch and report 500. In the new version the condition fails, so `statusCode` stays at its initial 500. A null `error` short-circuits the same way. When the body parses to a null DTO, or to a DTO whose `getRespMessage()` is null, the default `R.string.error` text is kept. When parsing throws, the real status is kept, because `statusCode` is assigned before the try, and the message becomes `R.string.error_with_server`. This matches the old order, where `response` was assigned before the try.

Two examples. Take an error with status 404 whose body parses to a DTO with response message "Email not found". The old code calls `onPostExecuteError(404, "Email not found")`, and the new code makes the same call. Now take a timeout, where `networkResponse` is null. The old code builds a throwaway response and calls `onPostExecuteError(500, <error text>)`. The new code makes the same call without building anything. On the success side, a null result gives `onPostExecuteSusefull(null)` in both versions. A JSON result gives the parsed DTO in both.

A test should pin down these cases. It should cover a null error, a network response without data, a parseable body with and without a message, and an unparseable body. For each it should assert the exact status code and message given to `onPostExecuteError`. It should also check that `onPostExecuteSusefull` receives null for a null result. The constructor and the endpoint path stay as they are, so `PasswordForgottenActivity`, which creates the request with itself as the view, keeps working without any change.

@@ -24,17 +24,23 @@
         this.view = view;
     }
 
+    // Success bodies and error bodies share the same shape, so both are read through here.
+    private ForgotResponseDto parseForgotResponse(String json) {
+        return parseJson(json, ForgotResponseDto.class);
+    }
+
     @Override
     public void onErrorListener(VolleyError error) {
         // Default message, kept when the error has no body or the body parses without a response
-        // message.
+        // message. Whenever there is no response body, as with a timeout, a status of 500 is
+        // reported so the view always receives a code.
         String errorStr = this.getmContext().getString(R.string.error);
-        NetworkResponse response;
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            response = error.networkResponse;
-            String body = new String(error.networkResponse.data);
+        int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response != null && response.data != null) {
+            statusCode = response.statusCode;
             try {
-                ForgotResponseDto objectResult = parseJson(body, ForgotResponseDto.class);
+                ForgotResponseDto objectResult = parseForgotResponse(new String(response.data));
                 if (objectResult != null && objectResult.getRespMessage() != null) {
                     errorStr = objectResult.getRespMessage();
                 }
@@ -43,23 +49,15 @@
                 // generic server-error text.
                 errorStr = this.getmContext().getString(R.string.error_with_server);
             }
-        } else {
-            // With no response at all, as with a timeout, a status of 500 is made up here so the
-            // view always receives a code.
-            response = new NetworkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null, false);
         }
-        view.onPostExecuteError(response.statusCode, errorStr);
+        view.onPostExecuteError(statusCode, errorStr);
     }
 
     @Override
     public void onResponseListener(Object result) {
         // A null result still goes to the success callback, with null in place of the DTO, so the
         // view must handle both.
-        if (result != null) {
-            ForgotResponseDto objectResult = parseJson(result.toString(), ForgotResponseDto.class);
-            view.onPostExecuteSusefull(objectResult);
-        } else {
-            view.onPostExecuteSusefull(null);
-        }
+        ForgotResponseDto objectResult = result != null ? parseForgotResponse(result.toString()) : null;
+        view.onPostExecuteSusefull(objectResult);
     }
 }
